The ERP settings screen can mix rows from two different layouts. When an error message replaces the authorization section without a loading phase in between, some rows of the earlier section keep their old positions, and these can coincide with the spacer and switch-account rows of the new layout. A user may then see the wrong row, or tap one entry and trigger another. Every rebuild of the list should depend only on the current loading flag, message, state and launch flags. Layouts that are correct today, including their row order, should stay as they are.

The row indices of this screen double as its layout: an index holds either a list position or -1 for a row that is absent. refreshRows sets rowCount to 0 and hands out positions with rowCount++, but it marks absent rows branch by branch. That only works if every path mentions every index, and not every path does. Any index a path forgets keeps the value from the previous pass, while rowCount starts again from 0.

The loading branch is complete: it gives loadingRow a position and sets the message, state, action and configuration rows to -1. The gap is in the other half. The fallback that leaves out the configuration rows clears sectionRow, helperRow, headerRow, serverUrlRow, dbNameRow, operatorRow and tipRow, but says nothing about authStateRow, checkAuthRow, commentRow or requestAuthRow. That fallback is probably the one taken when a message occupies the list while a state is still known. An empty state probably skips this whole part, in which case even the seven configuration rows go untouched.

The layout described in the comment makes a good first input: no message, state "-1", no launch flags. It puts authStateRow at 0, commentRow at 1, requestAuthRow at 2 and so on up to switchAccountRow at 10, with rowCount 11. Suppose the next pass is not loading and has a non-empty authMessage. Today messageRow becomes 0, shadowRow 1 and switchAccountRow 2, so rowCount is 3, yet commentRow is still 1 and requestAuthRow still 2. Three pairs of rows share a position, and whichever comparison the adapter or the tap handler makes first wins. With all indices cleared up front, messageRow, shadowRow and switchAccountRow get the same 0, 1 and 2, and the other rows are all -1.

A second input is state "1" without launch flags, where the re-check row sits at 1 and helperRow at 2. If a message follows directly, checkAuthRow stays at 1 today, exactly where shadowRow lands. If the state has been dropped as well, helperRow probably also stays at 2, on top of switchAccountRow. Under the new code both are -1 before any position is given out, so neither can collide.

A loading pass in between hides the fault, because it resets everything the later pass forgets. The trouble needs two non-loading passes in a row with different content. Overlapping authorization checks are a probable way to get there: the first reply shows the state and the second brings an error. I still have to check that sequence, but the layout code should not depend on which pass ran before it. The library's own auth flow opens this screen without either launch flag, so the spacer and switch-account rows that can be overlaid do exist in ordinary use.

The narrow remedy would be to add the four missing assignments to the fallback and a further block for an empty state. I decide against it because it repeats the pattern that caused the gap: each new row would again have to be mentioned in every branch. Preventing overlapping checks is another option, but it changes request behaviour and leaves the rebuild dependent on history. Setting all fifteen indices to -1 right after rowCount = 0 fixes the cause, and the branches then only need to say which rows are present.

That makes the scattered -1 assignments redundant, so the branches shrink. The fallback for the configuration rows disappears, and the last condition turns into its positive form, !fromSetting && !fromChain, which is the exact negation of the present one. The order of the rowCount++ calls is untouched, so any layout that is right today keeps its positions. I leave the fromSetting ternaries alone, since their -1 agrees with the reset. The brief moment when every index is -1 should not matter, as the list is presumably notified only once the rebuild is finished.

A test should run two non-loading rebuilds back to back: state "-1" first, then a message with the state kept, and again with the state cleared. It should expect rowCount 3, the message at 0, the spacer at 1, switch-account at 2 and -1 everywhere else. It should also pin the eleven-row example from the comment and the loading layout, plus the fromSetting case, where a message leaves a single row.

@@ -449,28 +449,30 @@
         // Reset here so it is only set when the state section is rebuilt below.
         facadesEntity = null;
         rowCount = 0;
+        // Every row starts out absent, so an index left over from an earlier layout can never
+        // share a position with a row of the current one.
+        loadingRow = -1;
+        messageRow = -1;
+        authStateRow = -1;
+        commentRow = -1;
+        requestAuthRow = -1;
+        checkAuthRow = -1;
+        shadowRow = -1;
+        switchAccountRow = -1;
+        sectionRow = -1;
+        helperRow = -1;
+        headerRow = -1;
+        serverUrlRow = -1;
+        dbNameRow = -1;
+        operatorRow = -1;
+        tipRow = -1;
         // While loading, only the loading row is listed, followed by the shadow and switch-account
         // rows when those apply.
         if (loading) {
             loadingRow = rowCount++;
-            messageRow = -1;
-            authStateRow = -1;
-            checkAuthRow = -1;
-            commentRow = -1;
-            requestAuthRow = -1;
-            sectionRow = -1;
-            helperRow = -1;
-            headerRow = -1;
-            serverUrlRow = -1;
-            dbNameRow = -1;
-            operatorRow = -1;
-            tipRow = -1;
         } else {
-            loadingRow = -1;
             if (!TextUtils.isEmpty(authMessage)) {
                 messageRow = rowCount++;
-            } else {
-                messageRow = -1;
             }
             // Example with no message, state "-1" and no launch flags: authStateRow 0, commentRow
             // 1, requestAuthRow 2, helperRow 3, headerRow 4, serverUrlRow 5, dbNameRow 6,
@@ -484,10 +486,7 @@
                     // comment and a request. All action rows are hidden when opened from settings.
                     if (TextUtils.equals("1", deviceAuthState) || TextUtils.equals("0", deviceAuthState)) {
                         checkAuthRow = fromSetting ? -1 : rowCount++;
-                        requestAuthRow = -1;
-                        commentRow = -1;
                     } else {
-                        checkAuthRow = -1;
                         commentRow = fromSetting ? -1 : rowCount++;
                         requestAuthRow = fromSetting ? -1 : rowCount++;
                     }
@@ -499,9 +498,7 @@
                     // helper row points the user at the done icon.
                     if (fromSetting || fromChain) {
                         sectionRow = rowCount++;
-                        helperRow = -1;
                     } else {
-                        sectionRow = -1;
                         helperRow = rowCount++;
                     }
                     headerRow = rowCount++;
@@ -509,23 +506,12 @@
                     dbNameRow = rowCount++;
                     operatorRow = rowCount++;
                     tipRow = rowCount++;
-                } else {
-                    sectionRow = -1;
-                    helperRow = -1;
-                    headerRow = -1;
-                    serverUrlRow = -1;
-                    dbNameRow = -1;
-                    operatorRow = -1;
-                    tipRow = -1;
                 }
             }
         }
         // The shadow and switch-account rows come last in every layout, including loading, unless
         // a launch flag is set.
-        if (fromSetting || fromChain) {
-            shadowRow = -1;
-            switchAccountRow = -1;
-        } else {
+        if (!fromSetting && !fromChain) {
             shadowRow = rowCount++;
             switchAccountRow = rowCount++;
         }
